Once a column reaches its last page, or its first page comes back empty, the second-level menu list stays in that state for good. Picking another column or pulling down to refresh never turns load-more back on and never shows a hidden list again. Switching columns or refreshing should restore load-more and bring the list back whenever the new first page has rows.

Several paths turn pull-up loading off by calling setHasMoreData(false, true) and setPullLoadEnabled(false): onPageLoaded, onMorePageLoaded, onRefreshSuccess, loadMore, and the last-page check at the end of fillList. Nothing ever turns it back on. onColumnSelected resets pageNumber to 1 and switches pid and pcid, but the list view keeps whatever load state the previous column left. Separately, fillList hides the list view when page 1 has no rows, and no path ever makes it visible again.

Take column A with totalPage 1 and then column B with totalPage 3. With the present code, onRefreshSuccess for A disables loading. After switching to B, onRefreshSuccess checks 3 <= 1, finds it false and does nothing, so pull-up stays disabled and B's pages 2 and 3 can never be reached. With the new code, onColumnSelected re-enables loading before it requests page 1. B's response leaves it enabled, while a one-page column would disable it again through that same check. For visibility, take an empty first page followed by a pull-down refresh that returns four areas. Today the list stays GONE. With the change, fillList's page-1 branch sets it VISIBLE.

I put the re-enable in a small private helper because two entry points need it. onColumnSelected calls it right after pageNumber is set to 1. onColumnSelectedRefresh calls it inside its existing pageNumber == 1 block, which is the pull-down path, since the fragment sets pageNumber to 1 before calling it. Re-enabling up front is safe because every page-1 response, and the reuse of the activity's preloaded page whenever it fills the list, already applies the last-page rule afterwards, and loadMore still refuses to go past totalPage once pageData exists. I considered re-enabling inside fillList instead. fillList is skipped whenever the cache marker is unchanged, though, and it runs asynchronously after the callers have already applied their own last-page decisions, so it would undo them. The call uses the same two-argument shape the file already uses, with true in place of false.

For visibility, the page-1 branch in fillList already decides between hiding and filling, so an else that sets View.VISIBLE belongs next to the existing GONE. Because fillList only runs when the marker changes, an unchanged page leaves visibility alone, which is correct since its data is unchanged. Load-more pages never touch visibility. If a refresh fails, loading stays enabled, but loadMore's totalPage guard still holds, so at worst the user sees one pull that completes with nothing new.

The comments on onColumnSelectedRefresh and in fillList need updating to mention the restored state. A test should select a single-page column, then a multi-page column, and assert that pull loading is enabled afterwards. It should also feed an empty first page followed by a non-empty one and assert that the list view ends up visible.

@@ -135,9 +135,13 @@
                         // hides the list view and stores the response's current time in the
                         // application.
                         if(pageNumber==1){
+                            // A non-empty first page shows the list again, in case an earlier empty
+                            // page had hidden it.
                             if(list.size()<=0){
                                 fragment.binding.listView.setVisibility(View.GONE);
                                 UgouApplication.getInstance().time = bean.getData().getCurrTimeMs();
+                            }else{
+                                fragment.binding.listView.setVisibility(View.VISIBLE);
                             }
                             menuAdapter.setDatas(list);
                         }else{
@@ -235,11 +239,21 @@
         }
     }
 
+    /**
+     * Turns pull-up loading back on before page 1 is shown again. A column that reached its last
+     * page leaves loading disabled; the new page 1 disables it again if it is also the last one.
+     */
+    private void restoreLoadMore() {
+        fragment.binding.listView.setHasMoreData(true, true);
+        fragment.binding.listView.setPullLoadEnabled(true);
+    }
+
     //选择某一个菜单时响应的方法
     public void onColumnSelected(int position) {
-        // A selection restarts at page 1. pid and pcid come from the custom page data when there
-        // is no column list, otherwise from the column at position.
+        // A selection restarts at page 1 with loading enabled again. pid and pcid come from the
+        // custom page data when there is no column list, otherwise from the column at position.
         pageNumber=1;
+        restoreLoadMore();
         BaseActivity activity= (BaseActivity) fragment.getActivity();
         if (activity.pageData.getData().getPageColumnDatas()==null||activity.pageData.getData().getPageColumnDatas().size()<=0){
             this.pid=activity.pageData.getData().getCustomPageData().getPid();
@@ -300,12 +314,14 @@
     }
 
     /**
-     * Unlike onColumnSelected, this does not reset pageNumber, and it updates pid and pcid only
-     * while pageNumber is 1. Otherwise the previous column's ids stay in use.
+     * Unlike onColumnSelected, this does not reset pageNumber, and it updates pid and pcid and
+     * re-enables loading only while pageNumber is 1. Otherwise the previous column's ids stay in
+     * use.
      */
     public void onColumnSelectedRefresh(int position) {
         BaseActivity activity= (BaseActivity) fragment.getActivity();
         if(pageNumber==1){
+            restoreLoadMore();
             if (activity.pageData.getData().getPageColumnDatas()==null||activity.pageData.getData().getPageColumnDatas().size()<=0){
                 this.pid=activity.pageData.getData().getCustomPageData().getPid();
                 this.pcid=activity.pageData.getData().getCustomPageData().getDefaultPcid();
